The JSON key names for a recipe category ("id", "name", "image", "order", "enabled") are written out twice, once when reading and once when writing. A typo or rename in one place would silently break round-tripping through Recipe. Read and write should share one set of keys.

Right now `fromJson` reads each field with `optLong("id")`, `optString("name")`, `optString("image")`, `optInt("order")` and `optBoolean("enabled")`. Just below it, `toJson` writes the same five fields with `put` calls that repeat the same string literals. Recipe serializes a category by parsing `toJson`'s text back into a `JSONObject`, and later rebuilds it through `fromJson`. Both methods therefore have to agree exactly. Nothing ties them together except that the literals happen to match. Because the `opt` getters return defaults instead of throwing, a misspelled key on either side would not fail. It would quietly produce id 0 or an empty name.

I want each key defined once, as a private constant in the class, and both methods reading from those constants. I considered moving the whole field mapping into a shared helper that takes a key-to-value map. That would obscure the typed `opt` calls and is more machinery than five fields justify. Plain constants keep both methods readable and make the pairing obvious. The constants stay private so the class's public surface does not change.

The key strings themselves must not change, because they are the format the server sends and the format Recipe stores. The constants carry exactly the current literals, and a comment notes that. The error handling, the empty-string fallback in `toJson`, the defaults from the `opt` getters and the Parcel code all stay as they are. The javadoc on `toJson` remains accurate. A useful test builds `new RecipeCategory(4, "x", "")`, calls `toJson`, parses the result, passes it to `fromJson`, and checks that id, name and image survive.

For example, `fromJson` on the object {"id":3,"name":"a"} gives id 3, name "a", image "", order 0 and enabled false. The same input gives the same result after the refactor. Likewise, `toJson` on `new RecipeCategory(4, "x", "")` yields an object with id 4, name "x", image "", order 0 and enabled false under both versions.

@@ -21,6 +21,13 @@
      * Shared sentinel with id -1 and empty name and image.
      */
     public static final RecipeCategory EMPTY = new RecipeCategory(-1, "", "");
+
+    // Keys shared by fromJson and toJson; they match the server format and must not change.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_ENABLED = "enabled";
 
     long id;
     String name;
@@ -46,11 +53,11 @@
 
     public static RecipeCategory fromJson(JSONObject jsonObject) {
         RecipeCategory recipeCategory = new RecipeCategory();
-        recipeCategory.id = jsonObject.optLong("id");
-        recipeCategory.name = jsonObject.optString("name");
-        recipeCategory.image = jsonObject.optString("image");
-        recipeCategory.order = jsonObject.optInt("order");
-        recipeCategory.enabled = jsonObject.optBoolean("enabled");
+        recipeCategory.id = jsonObject.optLong(KEY_ID);
+        recipeCategory.name = jsonObject.optString(KEY_NAME);
+        recipeCategory.image = jsonObject.optString(KEY_IMAGE);
+        recipeCategory.order = jsonObject.optInt(KEY_ORDER);
+        recipeCategory.enabled = jsonObject.optBoolean(KEY_ENABLED);
         return recipeCategory;
     }
 
@@ -63,11 +70,11 @@
         String json = "";
 
         try {
-            object.put("id", id);
-            object.put("name", name);
-            object.put("image", image);
-            object.put("order", order);
-            object.put("enabled", enabled);
+            object.put(KEY_ID, id);
+            object.put(KEY_NAME, name);
+            object.put(KEY_IMAGE, image);
+            object.put(KEY_ORDER, order);
+            object.put(KEY_ENABLED, enabled);
             json = object.toString();
         } catch (JSONException e) {
             e.printStackTrace();
